When the cashier is asked to pay without a definite channel type, it always takes the first channel in the available-channel response. If that channel needs an app the phone does not have, the payer is only told so, even when another listed channel would work.

An automatic choice should use the first listed channel the phone can actually pay with, in the order the response gives. If none is usable, the message should be the same as today. A request for a specific channel type must behave as it does now, including its missing-app message.

The weakness is in how pay() treats type 0. The comment above the range check says that values outside 0..9 are reset to 0 and that 0 means the first available channel, but the branch for it simply assigns response.getChannels().get(0). "Available" there only means that the response lists the channel. Whether the phone can use it is asked afterwards, when checkChannelInstalled returns either null or a message for the one channel already chosen. By then the rest of the list is out of play.

That order makes sense for a caller who names a type: if they ask for type 2 and its app is missing, saying so is the right answer. It makes little sense for type 0, where the caller has left the choice to the cashier. Telling the payer that an app is missing, when they never chose that app and a later entry needs none, turns away a payment that could go ahead.

Take a response listing type 1 and then type 4, on a phone without the package that type 1 needs, with channelType 0. Today the type 1 entry is picked, checkChannelInstalled returns its missing-app text, and the payer gets a prompt instead of a payment. With the new selection the type 1 entry is passed over, the type 4 entry gives null because only types 1, 2 and 5 are checked against a package, and type 4 is what goes on past the check. A request for type 12 on the same response goes the same way, since 12 is reset to 0 first.

I put the choice in a small private method, findUsableChannel, which walks the channels in response order and returns the first one for which checkChannelInstalled gives no message. Reusing that check is the main design decision. I could write a separate test of whether the app is present, but then two places would have to agree on which types need which package, and a channel could be selected by one rule and refused by the other. With one rule, a channel the new method accepts also passes the check that follows it, short of an app being removed in between.

The cost is that the chosen channel is checked twice, and that a message is looked up for each skipped channel and thrown away. For a list of payment channels, which is probably short, I accept that. Passing the message out of the selection to save the second call would complicate pay() for no visible gain. The check after selection has to stay in any case, because the branch that searches for a specific type still depends on it.

The second example is a list of type 2 and then type 5 with neither package installed. Today type 2 is picked and its missing-app text comes back. The new method finds nothing usable and returns the first entry, so the later check produces the same type 2 text. I prefer this to returning null, because null yields the unsupported-channel message, which would be misleading when the channels are supported and only the apps are missing. It also keeps today's outcome for a phone with nothing suitable.

An empty list needs no special care in the new method. The comment beside the branch says that type 0 with no channels falls into the search loop, which finds nothing and leaves channel null, and I leave that condition alone. findUsableChannel is therefore only called with at least one entry, which its final get(0) relies on, and I state that in its description. A null entry in the list is also safe there, because the check answers null with a message and the entry is skipped like any other unusable one.

There is one consequence to be open about. Types other than 1, 2 and 5 always pass, so the automatic choice never skips them, and a later stage may still turn such a channel down. I do not try to predict that here: asking for a submitter just to see whether one exists could have effects of its own, which would have to be checked first. The need here is the missing app, and the installed check already knows about that. I note this limit next to the list of checked types.

For callers the signature of pay() is unchanged, and existing code calls it with a context, an order, a type and a response exactly as before. The only difference they can notice is which channel is used for type 0, or for an out-of-range type, when the first listed one needs a missing app or is a null entry. If the first channel is usable, the walk stops on it at once. Several comments describe the old meaning of type 0, so they have to be corrected along with the behaviour.

Tests should pin down the choice rather than the helper. With the first app missing and a usable second channel, type 0 should proceed with the second and show no missing-app text. With both apps missing, the text should be the one for the first entry. With the first usable, it should still win over later ones. Finally, an explicit request for a type whose app is missing should still give that type's message even when another listed channel would work, because a caller who names a channel must never be moved silently to a different one.

@@ -1,7 +1,9 @@
 /*
  * Runs the cashier's pay flow by choosing a channel from the available-channel response, checking
  * that the app the channel needs is installed, and handing the order to a submitter from
- * PaySubmitterFactory. When no channel response is given, it falls back to submitPayRequest, which
+ * PaySubmitterFactory. A request without a definite channel type gets the first listed channel that
+ * passes the installed check, or simply the first listed one when none passes. When no channel
+ * response is given, it falls back to submitPayRequest, which
  * posts the order through the repository and decides the next screen from the channel JSON that
  * comes back. The view and repository fields are shared by every path. release() clears both, so
  * pay() returns at once afterwards, and pending callbacks drop their results. queryOrder() starts
@@ -76,8 +78,9 @@
         }
         //1. 验证对应的渠道类型是否有安装，如果渠道对应的应用未安装则给出toast提示，否则走下一步
         AvailableChannelResponse.SDKChannel channel;
-        // Type values outside 0..9 are reset to 0, which means "first available channel"; for
-        // example, a request for type 12 pays with whatever channel is listed first.
+        // Type values outside 0..9 are reset to 0, which means "choose automatically"; for
+        // example, a request for type 12 pays with the first listed channel that is usable on
+        // this phone.
         if (channelType < 0 || channelType > 9) {
             channelType = 0;
         }
@@ -87,7 +90,9 @@
             // With type 0 but an empty channel list, control falls into the loop below, which
             // finds nothing and leaves channel null.
             if (channelType == 0 && response.getChannels().size() > 0) {
-                channel = response.getChannels().get(0);
+                // The caller left the choice open, so a channel whose app is missing is passed
+                // over as long as another listed channel can be used.
+                channel = findUsableChannel(context, response);
             } else {
                 channel = null;
                 // The first channel whose type matches wins, so later entries of the same type are
@@ -102,7 +107,8 @@
 
             // Returns null when the channel is usable and a message otherwise; a null channel
             // always yields the unsupported-channel message, so past this check channel is
-            // non-null.
+            // non-null. After an automatic choice a message here means that no listed channel is
+            // usable, and it is the message of the first one.
             String error = checkChannelInstalled(context, channel);
             boolean isError = !TextUtils.isEmpty(error);
             //如果对应的渠道没有安装给出提示
@@ -251,6 +257,28 @@
     }
 
     /**
+     * 自动选择支付渠道，按渠道列表的顺序查找，跳过对应应用未安装的渠道
+     *
+     * @param context  上下文对象
+     * @param response 可用渠道信息，渠道列表至少包含一个渠道
+     * @return 第一个可以使用的渠道，如果全部不可用则返回列表中的第一个渠道
+     */
+    private AvailableChannelResponse.SDKChannel findUsableChannel(Context context, AvailableChannelResponse response) {
+        // Uses the same check that pay() applies to the chosen channel, so a channel accepted here
+        // is not refused there. A null entry yields a message as well and is skipped.
+        for (AvailableChannelResponse.SDKChannel availableChannel : response.getChannels()) {
+            String error = checkChannelInstalled(context, availableChannel);
+            if (TextUtils.isEmpty(error)) {
+                return availableChannel;
+            }
+        }
+
+        // Nothing is usable: hand back the first channel so that pay() reports which app is
+        // missing for it, rather than saying that the channel is not supported.
+        return response.getChannels().get(0);
+    }
+
+    /**
      * 验证是否安装了对应的相关软件，如果系统不支持对应的渠道，则给出相应的提示
      *
      * @param context 上下文对象
@@ -271,7 +299,8 @@
         int payChannelType = channel.getChannelType();
         int messageId;
         // Only types 1, 2 and 5 are checked against an installed package name; every other type
-        // passes. For example, type 5 without its package installed yields the text of
+        // passes, so the automatic choice in findUsableChannel never skips one of those. For
+        // example, type 5 without its package installed yields the text of
         // qq_uninstall_fanwei.
         switch (payChannelType) {
             //微信
